The "my published tasks" page does not handle its loads properly. Nothing shows while a request is running. Every resume starts another request without stopping the one before, and whichever finishes last wins, even if it is older. If a request ends after the user has left the page, it still draws into the list. An empty result leaves the previous rows on screen, still clickable, under the "no tasks" image. An empty list from the server can crash the page. Each visit should be one clear load cycle: it shows progress, only the newest request counts, and an empty result really clears the list.

Today onResume reads the user name, creates a GetFormTask and calls execute(). The task's doInBackground builds the wodeFormList URL from the userName field. It then assigns the server's answer straight into the shared formDetailFromServerModels field, still on the worker thread, and returns null. onPostExecute reads that same field back on the UI thread. It either fills the list through MyPublishTaskListAdapter, shows the empty image, or shows the network toast. Nothing ties a task to the resume that started it, and nothing stops it when the fragment pauses.

Several problems follow from that design. If the user leaves the page and comes back quickly, two tasks can be running at once. Both write the shared field, and the one that finishes second decides what is shown, even if it is the older request. Because the field is written from the worker thread, a slow earlier task can even replace the list between a newer task's assignment and its onPostExecute. A task that outlives the page still runs onPostExecute, touching listView and imageView of a fragment the user has left.

The class also carries an AlertDialog field and a getDialog method. That method builds dialog_layout, shows it and sizes it to 500 by 500. Nothing in the class calls it, so the page gives no sign that it is loading. On a slow network the user sees either an empty page or stale rows, with no hint that fresh data is coming.

The empty case has two faults. The check is formDetailFromServerModels.get(0)==null. If the server answers with an empty array and HttpUtil hands back an empty list, get(0) throws an IndexOutOfBoundsException on the UI thread. When the first entry is null, only the image is made visible. The comment there even admits that the adapter and click listener from an earlier load stay in place. So a user who had three published tasks and then has none sees the "no tasks" image drawn over three old rows, and can still tap them into the detail screen.

I want each resume to be one load cycle. It starts by cancelling whatever is still running, shows the loading dialog, and ends by applying its own result or by being cancelled. The natural tool is what AsyncTask already offers. I keep a reference to the task in flight in a new field, and call cancel on it before starting another and in a new onPause. A cancelled AsyncTask never reaches onPostExecute; the framework calls onCancelled instead. So a dropped request cannot touch the views. I use cancel(false) rather than interrupting. I don't know how HttpUtil reacts to an interrupt, and letting the request run to its end and throwing the answer away is harmless.

The result should travel back as the task's return value instead of through the shared field. The task's type parameters change from Integer to Void, Void and a List of FormDetailFromServerModel. doInBackground returns what HttpUtil gives, and only onPostExecute, on the UI thread, assigns formDetailFromServerModels. That removes the cross-thread write entirely. The field's comment has to change, since it currently says the worker thread writes it. GetFormTask is a private inner class, so changing its generics and giving it a constructor affects nobody else. MainActivity still builds the fragment with the no-argument constructor, and that stays.

The user name gets the same treatment. The task copies userName in its constructor and builds the query from that copy. A later resume that reads a different name from DBUserManager therefore cannot change the query of a request already in flight. The userName field comment currently says doInBackground builds the query from the field, so it needs rewording. The encoding is unchanged: a name like "a b" is still sent as userName=a+b.

For the dialog, onPreExecute calls the existing getDialog with the stored context and keeps the result in the dialog field. A small helper dismisses it if it is showing and forgets it. Both the cancel path and onPostExecute call that helper. I also considered dismissing in onCancelled. I rejected it because onCancelled is posted to the UI thread after cancel returns. By then loadForms may already have started the next task and shown a new dialog, and a late onCancelled would close the newer dialog. Having cancelLoad dismiss synchronously, before the next task exists, avoids that race.

onPostExecute also checks that it belongs to the current task, comparing getFormTask with this, before doing anything. In practice a cancelled task never gets there, so the check is cheap insurance that only the task the fragment knows about may clear the reference, dismiss the dialog and redraw.

The empty branch becomes "result is empty, or its first entry is null". That also covers the empty-array answer instead of crashing. In that case the field is set to null, listView gets a null adapter and a null click listener, and the image appears. ListView accepts a null adapter and simply shows no rows. Setting the field to null keeps the check in onResume honest. That check shows its meaning through the condition formDetailFromServerModels!=null&&formDetailFromServerModels.size()!=0. After an empty result the image must not be hidden on the next resume while the new request runs, and with a null field it won't be. I still have to reword that comment, because it now describes loadForms rather than a bare execute() and null can also mean "last load was empty".

The failure path stays as it is. A null result still shows the "请检查您的网络！！！" toast, and the previous rows remain, which is reasonable since nothing newer is known. The success path is also unchanged apart from assigning the field first. The adapter is built from formDetailFromServerModels, the click handler reads rows through parent, and the image is hidden.

Take two inputs. First, the user opens the page with three tasks, leaves, and returns after the server has lost them, answering with a list whose first entry is null. Today the image appears over three tappable old rows. With the new lines the list is emptied, taps do nothing, the image shows, and the loading dialog is gone. Second, the server answers with an empty list. Today get(0) throws and the page crashes. With the new lines the same empty state appears.

A test should pin down several things. A pause during a load leaves no dialog showing and no change to the list. A second resume while the first request is pending applies only the second result. An empty list and a list with a null first entry both clear the adapter and show the image. A null result keeps the old rows and shows the toast. A successful load after an empty one hides the image and restores row clicks that open FormDetail4MyPublishTaskActivity.

@@ -42,8 +42,9 @@
 public class FragmentMyPublishTask extends Fragment {
 
     /**
-     * Written by doInBackground on a worker thread and read in onPostExecute and onResume on the
-     * UI thread; each load replaces it.
+     * The list from the last load that reached the UI thread, or null before the first one and
+     * after a load that found no published tasks. Only onPostExecute replaces it, so a request
+     * still running or cancelled never touches it.
      */
     private List<FormDetailFromServerModel> formDetailFromServerModels;
     /**
@@ -53,11 +54,20 @@
     private Context context;
     private ListView listView;
 
+    /**
+     * Loading dialog of the load in flight; shown in onPreExecute and taken down when that load
+     * ends or is cancelled.
+     */
     private AlertDialog dialog;
     /**
-     * Assigned in onResume before execute(), because doInBackground builds the query from it.
+     * Assigned in onResume before a load starts; each GetFormTask copies it when created and
+     * builds its query from that copy.
      */
     private String userName;
+    /**
+     * The load in flight, or null when none is running. Only this task may update the list.
+     */
+    private GetFormTask getFormTask;
 
     private ImageView imageView;//没有任务图片背景
 
@@ -88,14 +98,43 @@
         // The name is read before the task starts, so a change of user since the last resume
         // reaches the next request.
         userName = userManager.getUserModel().getName();
-        GetFormTask getFormTask = new GetFormTask();
-        getFormTask.execute();
-        // execute() returns before the request finishes, so this check sees the list left by the
-        // previous load, or null on the first resume. For example, a three-item list from the last
-        // visit hides the empty image while the new request runs.
+        loadForms();
+        // The load runs in the background, so this check sees the list left by the previous load,
+        // or null on the first resume or after an empty result. For example, a three-item list
+        // from the last visit hides the empty image while the new request runs.
         if(formDetailFromServerModels!=null&&formDetailFromServerModels.size()!=0){
             imageView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request that ends after the fragment has left the screen would draw into a list the
+        // user no longer sees, and its dialog would outlive the page; the next resume loads again.
+        cancelLoad();
+    }
+
+    /**
+     * Starts a fresh load of the published tasks for userName. A load still running is cancelled
+     * first, so only the newest request can reach the list.
+     */
+    private void loadForms() {
+        cancelLoad();
+        getFormTask = new GetFormTask(userName);
+        getFormTask.execute();
+    }
+
+    /**
+     * Cancels the load in flight, if any, and takes down its loading dialog. A cancelled
+     * AsyncTask never reaches onPostExecute, so its result is dropped.
+     */
+    private void cancelLoad() {
+        if(getFormTask!=null){
+            getFormTask.cancel(false);
+            getFormTask = null;
+        }
+        dismissDialog();
     }
 
     /**
@@ -118,34 +157,66 @@
         return dialog;
     }
 
-    private class GetFormTask extends AsyncTask<Integer,Integer,Integer> {
+    /**
+     * Dismisses the loading dialog if it is still on screen and forgets it.
+     */
+    private void dismissDialog() {
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    private class GetFormTask extends AsyncTask<Void,Void,List<FormDetailFromServerModel>> {
+
+        /**
+         * The user this request is for, fixed when the task is created so a later resume cannot
+         * change the query of a request already running.
+         */
+        private final String requestUserName;
+
+        GetFormTask(String requestUserName) {
+            this.requestUserName = requestUserName;
+        }
 
         @Override
-        protected Integer doInBackground(Integer... params) {
+        protected List<FormDetailFromServerModel> doInBackground(Void... params) {
             String serverHttpUrl = new ServerHttpUrl().getServerHttpUrl();
             // URLEncoder escapes the name for the query: a name such as a b is sent as a+b, and
             // non-ASCII characters become percent-escaped bytes.
-            String urlString = serverHttpUrl+"/wodeFormList/Index?userName="+URLEncoder.encode(userName);
+            String urlString = serverHttpUrl+"/wodeFormList/Index?userName="+URLEncoder.encode(requestUserName);
             System.out.println(urlString);
-            formDetailFromServerModels = HttpUtil.getJsonObjectTest(urlString,FormDetailFromServerModel.class);
-            return null;
+            // The result goes back to the UI thread; the shared list is only replaced there.
+            return HttpUtil.getJsonObjectTest(urlString,FormDetailFromServerModel.class);
         }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The loading dialog stays up until this load ends or is cancelled.
+            dialog = getDialog(context);
         }
         @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
+        protected void onPostExecute(List<FormDetailFromServerModel> result) {
+            super.onPostExecute(result);
+            // A load that is no longer the current one leaves the list and the dialog alone.
+            if(getFormTask!=this){
+                return;
+            }
+            getFormTask = null;
+            dismissDialog();
             // A null list is taken as a failed request and answered with a toast asking the user
-            // to check the network.
-            if(formDetailFromServerModels!=null){
-
-                // A first entry of null means no published tasks: the empty image appears, and the
-                // adapter and click listener from an earlier load stay in place.
-                if(formDetailFromServerModels.get(0)==null){
+            // to check the network; the list from the previous load stays on screen.
+            if(result!=null){
+
+                // An empty list or a first entry of null means no published tasks: the rows of an
+                // earlier load are cleared and the empty image appears.
+                if(result.isEmpty()||result.get(0)==null){
+                    formDetailFromServerModels = null;
+                    listView.setAdapter(null);
+                    listView.setOnItemClickListener(null);
                     imageView.setVisibility(View.VISIBLE);
                 }else {
+                    formDetailFromServerModels = result;
                     // The click handler reads rows through parent, so it always uses the adapter
                     // currently set on the list rather than this variable.
                     final MyPublishTaskListAdapter adapter = new MyPublishTaskListAdapter(context, formDetailFromServerModels);
